The "my posters" screen always opens on its first tab. Code that starts it has no way to ask for the posters under audit, the published ones or the drafts being edited, so a user who has just acted on one poster has to find the right tab by hand. Let whoever opens the screen name the tab by its existing type: "all", "audit", "publish" or "edit". Starts that name no tab, or an unknown one, must behave as they do today, and rotating the device must not undo a tab the user chose afterwards.

The screen is started through toNative, which takes only an Activity, builds an Intent for MyPosterTabActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that Intent says what the user wants to look at. On the receiving side onCreate sets the content view and calls initView, and neither step reads the Intent. A ViewPager that is handed an adapter and no selection starts at page 0, so every fresh start lands on the "all" tab.

The cause goes a little deeper than a missing extra. The four types exist only as string literals passed to MyPosterTabFragment.newInstance in four near-identical pairs of lines. Their order is the order of those statements, and nothing can answer which page "publish" is on. Before a caller can name a tab, the screen needs one place that holds the types in order.

So I start with the types. I give each of the four strings a public constant and list them in an ordered private array, TAB_TYPES. The fragments are then created by walking that array. The strings and their order stay the same, so page 0 is still "all", page 1 "audit", page 2 "publish" and page 3 "edit". The position of a type in the array is by construction the position of its fragment in the pager.

The simpler alternative is to let callers pass a page number. I reject it because it turns the tab order into a contract with every opener: putting a tab in front would silently send old callers to the wrong page. The type is already the identity of a tab here, since newInstance takes it, so it is the natural thing to ask for.

For the entry points, toNative(Activity) keeps its signature and delegates to a second form that also takes a type. I also add newIntent, which returns the prepared Intent. The editor screen and the poster home screen start this activity by its class through a helper instead of toNative, so some code clearly prefers to do its own starting. Such code needs a way to get an Intent with the tab in it without knowing the extra's key, which stays private. Those existing starts carry no tab and need no change.

The flag stays exactly as it is for both forms. I consider adding FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task would be reused, but that would alter what today's callers get, and a reused screen probably keeps showing lists it loaded earlier. With CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates a new one, so the request arrives in onCreate.

The launch mode is set in the manifest and still has to be checked. If it is singleTop or something stricter, Android delivers the start to the living instance through onNewIntent, and a request read only in onCreate would be lost. Overriding onNewIntent costs a few lines and makes the feature independent of that setting. A start without a tab that arrives there leaves the current page alone, which is what happens now.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same Intent again, with its extra still inside. Suppose the screen was opened on "audit" and the user then swiped to "edit". The ViewPager has an id, so it normally saves its page and restores it after onCreate. I don't want the outcome to hang on which of the two runs last, so the request is honoured only when savedInstanceState is null. A recreated screen then takes its page from the pager's saved state alone.

The order of setup matters as well. Choosing the page needs the adapter in place, and the title bar learns about a selection only through the listener that ViewPagerHelper.bind attaches. If the page were chosen before the binding, the pager could stand on page 2 while the indicator still marked page 0. The selection therefore comes after initView has returned, when both conditions hold.

That dependency is also why I divide initView into three steps: the top bar, the pages and the title indicator. Today it is one long method in which the pager setup runs straight into the indicator setup, and the order that the new selection relies on is easy to miss. As three named calls it reads at a glance. The statements within each step keep their present order, and the right icon still sends the same authority request.

Finding the page is a lookup of the type in TAB_TYPES. For "publish" the lookup gives 2 and the pager goes to page 2; under the present code that caller can only get page 0. For null, which is what an Intent without the extra yields, the lookup gives -1 and the method returns without touching the pager, so a fresh start shows page 0 as before. A misspelt "published" also gives -1 and takes the same path. I prefer that to throwing, because a wrong tab name is no reason to keep users from their posters. I make the jump without a smooth scroll, since nobody asked to watch the pages in between go by when the screen opens.

Two neighbouring numbers depend on the tab count. The offscreen limit is the literal 4, with a comment that ties it to four pages; I take it from the length of TAB_TYPES, which is still 4. The titles still come from the my_poster_tab string array and are matched by position, so that array must have at least as many entries as there are types, in the same order. The comment there says so in terms of mFragments, and I reword it to point at TAB_TYPES, since that is now where the order is decided.

Tests should pin the mapping first: an Intent from newIntent for each of the four types puts the pager on 0, 1, 2 and 3, and the title with the same index is the selected one. Null, an empty string and an unknown type should all leave a fresh screen on 0. An Intent built with no type should carry no extra and the same CLEAR_TOP flag as today.

Two further cases guard the life cycle. Open on "audit", move to page 3, recreate the activity, and page 3 should still be in view. Then deliver a new Intent to a living instance: one naming "publish" should move it to page 2, and one naming nothing should leave it where it stands. Together these cover the paths where a request could be lost or applied a second time.

@@ -4,7 +4,8 @@
  * bound to it. The right icon in the top bar sends a push-authority request. When a message with
  * that action reaches handleMessage, the poster editor opens. parseJson returns the response as
  * the raw string, and handleMessage reads only the action code. removeOtherPageItem resets every
- * tab except the one matching a given type.
+ * tab except the one matching a given type. Whoever opens the screen may name the tab to show by
+ * its type, through toNative or newIntent; without one the screen starts on the first tab.
  */
 package com.mirivel.wowo.android.poster.view;
 
@@ -41,6 +42,18 @@
 
 public class MyPosterTabActivity extends BaseNetActivity {
 
+    /** The types of the tabs, for callers that open the screen on a particular one. */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_AUDIT = "audit";
+    public static final String TYPE_PUBLISH = "publish";
+    public static final String TYPE_EDIT = "edit";
+
+    // Decides the order of the tabs: the position of a type here is the position of its page.
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_AUDIT, TYPE_PUBLISH, TYPE_EDIT};
+
+    // Holds the type of the tab to open on. Absent when the caller has no preference.
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     private String[] mTitles;
     private ViewPager mViewPager;
     private List<MyPosterTabFragment> mFragments;
@@ -51,6 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_my);
         initView();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the requested
+        // tab applies only to a fresh start and never undoes a later swipe.
+        if (savedInstanceState == null) {
+            showPosterTab(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        }
+    }
+
+    /**
+     * Reached when a start is delivered to this instance instead of a new one. A start that names
+     * no tab leaves the one in view as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPosterTab(intent.getStringExtra(EXTRA_TAB_TYPE));
     }
 
     @Override
@@ -64,37 +92,62 @@
     }
 
     public static void toNative(Activity activity) {
-        Intent intent = new Intent(activity, MyPosterTabActivity.class);
+        toNative(activity, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type, one of the TYPE_ constants. A null, empty or
+     * unknown type opens it the way toNative(activity) does.
+     */
+    public static void toNative(Activity activity, String type) {
+        activity.startActivity(newIntent(activity, type));
+    }
+
+    /**
+     * Builds the intent behind toNative, for callers that start the screen themselves. The type
+     * is treated as in toNative.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyPosterTabActivity.class);
         // When an instance is already in the task, the activities above it are closed rather than
         // a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        if (!TextUtil.isEmpty(type)) intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
     }
 
     private void initView() {
+        initTopBar();
+        // The indicator is bound to the pager, so the pages have to be in place first.
+        initPosterPages();
+        initTabIndicator();
+    }
+
+    private void initTopBar() {
         WowoBar wowoBar = (WowoBar) findViewById(R.id.wowobar);
         wowoBar.setRightIvPadding(6);
         wowoBar.invalidate();
         // handleMessage opens PosterEditActivity when a message with REQ_PUSH_POSTER_AUTHORITY
         // arrives for this request.
         wowoBar.setUpRightIv(v -> doHttpRequest(RequestManage.newPushPosterAuthorityReq(this)));
-        // Titles match fragments by position, so the array needs at least four entries in the same
-        // order as mFragments; otherwise getTitleView indexes past its end.
+    }
+
+    private void initPosterPages() {
+        // Titles match TAB_TYPES by position, so the array needs at least as many entries in the
+        // same order; otherwise getTitleView indexes past its end.
         mTitles = getStringArray(R.array.my_poster_tab);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mFragments = new ArrayList<>();
-        MyPosterTabFragment fragment = MyPosterTabFragment.newInstance("all");
-        mFragments.add(fragment);
-        MyPosterTabFragment fragment2 = MyPosterTabFragment.newInstance("audit");
-        mFragments.add(fragment2);
-        MyPosterTabFragment fragment3 = MyPosterTabFragment.newInstance("publish");
-        mFragments.add(fragment3);
-        MyPosterTabFragment fragment4 = MyPosterTabFragment.newInstance("edit");
-        mFragments.add(fragment4);
+        for (String type : TAB_TYPES) {
+            mFragments.add(MyPosterTabFragment.newInstance(type));
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles)) {
         });
-        // With four pages, a limit of 4 keeps every tab's page alive while another is shown.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit as large as the number of tabs keeps every page alive while another is shown.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
+    }
+
+    private void initTabIndicator() {
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.tab_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the full width instead of making them scroll.
@@ -137,6 +190,17 @@
     }
 
     /**
+     * Brings the tab of the given type into view. A null, empty or unknown type changes nothing.
+     * Call it only after initView: the indicator hears of a selection once it is bound.
+     */
+    private void showPosterTab(String type) {
+        int index = Arrays.asList(TAB_TYPES).indexOf(type);
+        if (index < 0) return;
+        // Jumps without scrolling, since the pages in between are of no interest here.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * An empty s or a null pb does nothing, and pb is otherwise unused. Each fragment whose type
      * differs from s is reset, except those whose adapter is still null; the fragment matching s
      * is left as it is.
